Writes to own sounds still go through `AsyncTask`, which Android has deprecated, and `SoundRepository` hides this behind three `@Suppress("DEPRECATION")` annotations. Each operation is also split between a one-line public method and a private task class that unpacks a vararg of one element, which makes simple writes hard to follow.

Move inserting, updating and deleting off the deprecated API. Calls must still return at once, run away from the main thread and take effect one at a time in the order they were made. A failing write must still end as an uncaught exception. Callers should need no changes.

Today `insert`, `update` and `delete` each create a private `AsyncTask` subclass and call `execute` on it. The real work sits in `doInBackground`, further down the class. Nothing uses a result, progress or a callback on the main thread: the type parameters are `Void` and `Unit`, and no `onPostExecute` is overridden. The repository therefore needs only a background thread, but pays for it with a deprecated class, three suppressed warnings and a vararg from which only `sound[0]` is ever read.

The part of `AsyncTask` that matters here is easy to miss. Called without an executor argument, `execute` puts tasks on a serial queue on current Android versions, so two writes never overlap and they run in call order. `HomeViewModel` calls all three methods, so a user can probably add a sound and edit or delete it shortly afterwards. If those writes ran on a pool of several threads, a delete could reach the database before the insert it was meant to undo, and the row would come back. I want that ordering stated in this class instead of inherited from a default.

A single-thread executor from `java.util.concurrent` gives exactly that. It keeps one queue, runs one task at a time and needs no new dependency. Starting a plain `Thread` for each call would lose the ordering, and so would a cached pool. Coroutines would be a reasonable alternative, but they would bring in a scope and a dispatcher, and I would have to check that the project already depends on them. That is more than three fire-and-forget writes call for.

With an executor the task classes have no purpose left. Each body can move into the public method it belongs to and use `sound` directly, so the DAOs no longer have to be passed through constructors. The method names, parameter names and parameter types stay as they are, so the calls `repository.insert(sound)`, `repository.delete(sound)` and `repository.update(sound)` compile unchanged and still return immediately.

Failure handling decides which executor method I use. An exception thrown in `doInBackground` is rethrown by `AsyncTask` inside a `RuntimeException` on the worker thread, which normally crashes the app. With `submit`, the exception would be stored in a `Future` that nobody reads, and a failed write would vanish silently. With `execute` it stays uncaught, so the failure remains as loud as before. The only difference is that the DAO's own exception arrives without the wrapper. This deserves a short comment, because `submit` looks like a harmless swap.

The data handling must not shift. For a sound whose `pathInternal` is an empty string, the present code calls `copyFile` and then `soundDao.insert`; for one whose `pathInternal` is "sounds/bell.mp3" it skips the copy and only inserts. Both give the same calls in the same order afterwards. Likewise, if the stored row with id 7 has the description "Bell" and an update for id 7 carries "Door bell" and a different `pathInternal`, the stored row gets the new description and `imageName` and keeps its old path, both before and after.

Two smaller effects come with leaving `AsyncTask`. Its serial queue is shared by the whole process, so these writes currently wait behind any other default `AsyncTask`; with their own queue they wait only for each other. `AsyncTask` also lowers its worker's priority to background, while the new thread uses the default, which I accept for such short writes. The executor is never shut down, which suits a repository that `SoundModule` registers as a `single`.

Tests should use fake DAOs that record their calls. They should pin down that an insert followed by a delete is recorded in that order even when `copyFile` is slow, that `copyFile` is called only for a null or blank `pathInternal`, and that an update changes only `description` and `imageName`. The comment at the top of the class also has to change, because it describes a fresh `AsyncTask` for each write.

@@ -1,18 +1,18 @@
 /*
- * Runs each write on own sounds in a fresh AsyncTask, off the main thread, over SoundDao and
- * FileDao. Insert, update and delete each start one task and return at once with no result, so
+ * Runs each write on own sounds in call order on one background thread, over SoundDao and
+ * FileDao. Insert, update and delete each queue one task and return at once with no result, so
  * changes show up only through reads from the DAO, such as ownSounds. Insert copies the file
  * before storing the row when no internal path is set, and delete drops the row by id and then the
  * file.
  */
 package dev.garbedor.sounds.repository
 
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import dev.garbedor.sounds.data.db.dao.FileDao
 import dev.garbedor.sounds.data.db.dao.SoundDao
 import dev.garbedor.sounds.data.db.entity.OwnSound
 import dev.garbedor.sounds.data.model.SoundItem
+import java.util.concurrent.Executors
 
 class SoundRepository(
     private val soundDao: SoundDao,
@@ -20,51 +20,35 @@
 ) {
     var ownSounds: LiveData<List<OwnSound>> = soundDao.getAllSounds()
 
+    // A single thread, so that writes never overlap and run in the order they were requested.
+    // Use execute, not submit, which would hide the exception of a failed write in a Future.
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
     fun insert(sound: OwnSound) {
-        InsertSoundAsyncTask(soundDao, fileDao).execute(sound)
+        writeExecutor.execute {
+            // Only copy the file when the sound has no internal path yet
+            if(sound.pathInternal.isNullOrBlank()) {
+                fileDao.copyFile(sound)
+            }
+            soundDao.insert(sound)
+        }
+    }
+
+    fun delete(sound: SoundItem) {
+        writeExecutor.execute {
+            soundDao.deleteSound(sound.id)
+            fileDao.deleteFile(sound)
+        }
     }
 
     fun update(sound: OwnSound) {
-        UpdateSoundAsyncTask(soundDao).execute(sound)
-    }
-
-    fun delete(sound: SoundItem) {
-        DeleteSoundAsyncTask(soundDao, fileDao).execute(sound)
-    }
-
-    @Suppress("DEPRECATION")
-    private class InsertSoundAsyncTask(val soundDao: SoundDao, val fileDao: FileDao): AsyncTask<OwnSound, Void, Unit>() {
-        override fun doInBackground(vararg sound: OwnSound) {
-            // Only the first vararg is handled, and each public method passes exactly one sound.
-            val newSound = sound[0]
-            // Only copy the file when the sound has no internal path yet
-            if(newSound.pathInternal.isNullOrBlank()) {
-                fileDao.copyFile(newSound)
-            }
-            soundDao.insert(newSound)
+        writeExecutor.execute {
+            // Because the stored row is the starting point, only description and imageName change,
+            // and any other field of sound, such as pathInternal, is not written.
+            val oldSound = soundDao.getSound(sound.id)
+            oldSound.description = sound.description
+            oldSound.imageName = sound.imageName
+            soundDao.update(oldSound)
         }
     }
-
-    @Suppress("DEPRECATION")
-    private class DeleteSoundAsyncTask(val soundDao: SoundDao, val fileDao: FileDao): AsyncTask<SoundItem, Void, Unit>() {
-        override fun doInBackground(vararg sound: SoundItem) {
-            soundDao.deleteSound(sound[0].id)
-            fileDao.deleteFile(sound[0])
-        }
-
-    }
-
-    @Suppress("DEPRECATION")
-    private class UpdateSoundAsyncTask(val soundDao: SoundDao): AsyncTask<OwnSound, Void, Unit>() {
-        override fun doInBackground(vararg sound: OwnSound) {
-            val updatedSound = sound[0]
-            // Because the stored row is the starting point, only description and imageName change,
-            // and any other field of updatedSound, such as pathInternal, is not written.
-            val oldSound = soundDao.getSound(updatedSound.id)
-            oldSound.description = updatedSound.description
-            oldSound.imageName = updatedSound.imageName
-            soundDao.update(oldSound)
-        }
-
-    }
 }
